The redirect handling in HttpUrlFetcher is hard to follow. Each 3xx response makes the method call itself again with a depth counter, the previous URL and the headers. So the depth limit, the same-URL loop check, the connection setup and the Location parsing are all knotted into one recursive method that also swaps the shared connection and stream fields between calls. I'd like the redirect chain written as a flat, readable sequence of attempts.

Nothing observable may change:
- the same five-redirect limit
- the same loop check
- the same exception messages
- the same cleanup guarantees
- the same result for cancelled loads

Right now loadDataWithRedirects takes four parameters: the URL to fetch, a redirect depth, the URL that sent the redirect, and the request headers. On every call it rejects a depth of 5 or more. It then compares the URL with lastUrl through toURI, opens a connection through the factory, copies the headers onto it, sets the timeouts and flags, connects and grabs the input stream. Next it checks the cancellation flag and branches on the status class. On a redirect it reads Location, resolves it against the current URL, calls cleanup and calls itself with redirects + 1 and the current URL as the new lastUrl.

The recursion is not needed. Each level does nothing after the recursive call except return its result, so the call stack only carries three values forward: the next URL, the one before it and the depth. The fields make this confusing. The comment above the recursive call has to explain that cleanup runs first "because the recursive call overwrites both fields". A reader has to keep the stack of calls and the shared connection and stream fields in their head at the same time. On top of that, about a dozen lines of connection setup sit in the middle of the control flow, so the part that decides what to do with a response is hard to see.

My plan is to turn the method into a loop over attempts. It keeps currentUrl and lastUrl as locals and counts redirects in the loop header. Because that state is now local, loadDataWithRedirects only needs the starting URL and the headers, and the one call in loadData drops the 0 and null it passes today. The method is private, so nothing outside the class depends on its signature.

Three pieces of the body move into small helpers so the loop reads as a sequence of decisions. The first is openAndConnect. It assigns this.connection from the factory, applies the headers, sets both timeouts, setUseCaches(false), setDoInput(true) and setInstanceFollowRedirects(false), and calls connect. It assigns the field first, before any configuration, exactly as today. If I returned the connection and assigned it afterwards, a failing addRequestProperty or connect would leave the field null or stale, and cleanup would never disconnect the half-built connection. That would be a real change in resource handling, so the helper writes the field itself.

The second helper, checkForRedirectLoop, keeps the same structure. It returns early when lastUrl is null. It throws HttpException("In re-direct loop") when the two URIs are equal and swallows URISyntaxException. The third, getRedirectUrl, reads the Location header from the current connection. It throws "Received empty or null redirect url" when the header is empty, and otherwise returns new URL(url, headerField). It is called before cleanup, as the header read happens today, because cleanup disconnects and nulls the connection field.

I also considered leaving the recursion and only pulling out the setup code. That would shorten the method, but it would keep the four-parameter signature and the comment about recursive calls overwriting fields, which is the awkward part. A loop states the actual shape of the work: try a URL, and either finish, fail, or move to the next URL.

The limit of 5 currently appears as a bare number in the condition and again inside the message. I'm making it a named constant and building the message from it. "Too many (> " + MAXIMUM_REDIRECTS + ") redirects!" produces exactly "Too many (> 5) redirects!", so the text does not change. The check stays redirects >= MAXIMUM_REDIRECTS at the top of each iteration, with redirects starting at 0. That matches the present arithmetic: attempts 0 through 4 each open a connection and may follow a redirect, and the check at the top of the iteration with redirects equal to 5 throws before a sixth connection is opened.

The rest of the iteration stays as it is:
- this.stream is assigned from getInputStream right after connecting, then isCancelled is checked, and null is returned on cancellation so that loadData passes it to onDataReady.
- A 2xx status still returns getStreamForConnection(this.connection).
- A status that is neither 2xx nor 3xx still throws HttpException(responseCode) for -1, and otherwise HttpException with the response message and code.
- For a redirect, the loop resolves the new URL, calls cleanup, sets lastUrl to the current URL and moves on.

The order within a redirect is the same as before: header read, URL resolution, then cleanup. A malformed Location therefore still throws while the connection is open, leaving it for the caller's cleanup as today.

One subtle point is what happens to this.stream across attempts. cleanup closes the stream but does not null the field. Today the recursive call then overwrites it when the next connection yields its input stream. In the loop the next iteration overwrites it in exactly the same place. If that iteration fails earlier, at the depth check or the loop check, the field still holds the already-closed stream, which is also what happens now. A second close on a closed stream is harmless, and I am not changing cleanup.

Example one: the start URL A answers 301 with Location "/b" on the same host, and B answers 200. Under the current code, depth 0 connects to A, resolves B, runs cleanup and recurses with depth 1 and lastUrl A, which connects to B and returns the wrapped stream. Under the loop, iteration 0 connects to A, resolves B, runs cleanup and sets lastUrl to A and currentUrl to B. Iteration 1 passes the depth check and the loop check, connects to B and returns the same wrapped stream. The factory is called twice in both versions.

Example two: A answers 302 pointing at A itself. Today depth 1 compares A with lastUrl A and throws "In re-direct loop" before opening a connection. In the loop, iteration 1 calls checkForRedirectLoop with A and A and throws the same exception at the same point, after one factory call. A chain of six distinct redirecting URLs makes five factory calls and then throws the too-many-redirects exception in both versions.

The comments need attention. The file header says loadData starts the method "at depth 0" and that it "recurses with each new URL". It also says the cancel flag is checked "once, after the connection has been opened", which was already loose for redirect chains. I'm rewriting that passage to describe a single loop with one attempt per URL and a cancellation check after each attempt's connection. The comment about the depth limit stays but talks about attempts instead of calls. The one about the recursive call overwriting fields goes away with the recursion. The note about following redirects by hand moves into openAndConnect next to setInstanceFollowRedirects. The comment on the cancellation result and the one on status classes in isHttpOk remain true as written.

A test should use a stub ConnectionFactory through the package-private constructor, which is probably how existing tests inject connections. It should pin down:
- the number of openConnection calls for a successful one-hop redirect, a self-redirect, and a chain of six redirects, together with the exact exception messages
- that lastUrl only ever holds the immediately previous URL, so a two-URL cycle A to B to A runs until the depth limit rather than tripping the loop check
- that if addRequestProperty throws, a subsequent cleanup still disconnects the connection the factory returned, which guards the decision to assign the field inside the helper

@@ -1,9 +1,9 @@
 /*
  * Fetches a GlideUrl's bytes over HttpURLConnection and hands the resulting stream to a
- * DataCallback. loadData starts loadDataWithRedirects at depth 0, which follows 3xx responses
- * itself and recurses with each new URL. The connection and stream live in fields so that cleanup
- * can close whatever the latest attempt opened. cancel only sets a volatile flag, which the
- * loading thread checks once, after the connection has been opened.
+ * DataCallback. loadData calls loadDataWithRedirects, which follows 3xx responses itself in a
+ * single loop, one attempt per URL. The connection and stream live in fields so that cleanup can
+ * close whatever the latest attempt opened. cancel only sets a volatile flag, which the loading
+ * thread checks after each attempt's connection has been opened.
  */
 package com.ralvovio;
 
@@ -28,6 +28,10 @@
 
 public class HttpUrlFetcher implements DataFetcher {
     private static final String TAG = "HttpUrlFetcher";
+    /**
+     * The attempt at this depth throws instead of connecting.
+     */
+    private static final int MAXIMUM_REDIRECTS = 5;
     static final ConnectionFactory DEFAULT_CONNECTION_FACTORY = new DefaultConnectionFactory();
     private HttpURLConnection connection;
     /**
@@ -54,6 +58,25 @@
         this.glideUrl = glideUrl;
         this.timeout = timeout;
         this.connectionFactory = connectionFactory;
+    }
+
+    /**
+     * Opens, configures and connects a connection to the given URL. The field is assigned before
+     * any configuration so that cleanup can still disconnect it if a later step throws.
+     */
+    private void openAndConnect(URL url, Map headers) throws IOException {
+        this.connection = this.connectionFactory.openConnection(url);
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            this.connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+        this.connection.setConnectTimeout(this.timeout);
+        this.connection.setReadTimeout(this.timeout);
+        this.connection.setUseCaches(false);
+        this.connection.setDoInput(true);
+        // Redirects are followed by loadDataWithRedirects, by hand, so that the depth limit and the
+        // loop check apply.
+        this.connection.setInstanceFollowRedirects(false);
+        this.connection.connect();
     }
 
     private InputStream getStreamForConnection(HttpURLConnection httpURLConnection) throws IOException {
@@ -82,56 +105,65 @@
         return code / 100 == 3;
     }
 
-    private InputStream loadDataWithRedirects(URL url, int redirects, URL lastUrl, Map headers) throws IOException {
-        // The first call has depth 0 and each redirect adds one. A call at depth 4 can still
-        // follow a redirect, and the next call, at depth 5, throws.
-        if (redirects >= 5) {
-            throw new HttpException("Too many (> 5) redirects!");
+    private InputStream loadDataWithRedirects(URL url, Map headers) throws IOException {
+        URL currentUrl = url;
+        URL lastUrl = null;
+        // The first attempt has depth 0 and each redirect adds one. An attempt at depth 4 can still
+        // follow a redirect, and the next attempt, at depth 5, throws.
+        for (int redirects = 0; ; redirects++) {
+            if (redirects >= MAXIMUM_REDIRECTS) {
+                throw new HttpException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!");
+            }
+            checkForRedirectLoop(currentUrl, lastUrl);
+            openAndConnect(currentUrl, headers);
+            this.stream = this.connection.getInputStream();
+            // When cancelled, null is returned and passed to onDataReady rather than reported as a
+            // failure.
+            if (this.isCancelled) {
+                return null;
+            }
+            int responseCode = this.connection.getResponseCode();
+            if (isHttpOk(responseCode)) {
+                return getStreamForConnection(this.connection);
+            }
+            if (!isHttpRedirect(responseCode)) {
+                if (responseCode == -1) {
+                    throw new HttpException(responseCode);
+                }
+                throw new HttpException(this.connection.getResponseMessage(), responseCode);
+            }
+            URL redirectUrl = getRedirectUrl(currentUrl);
+            // The current stream and connection are released before the next attempt opens its own.
+            cleanup();
+            lastUrl = currentUrl;
+            currentUrl = redirectUrl;
+        }
+    }
+
+    private static void checkForRedirectLoop(URL url, URL lastUrl) throws IOException {
+        if (lastUrl == null) {
+            return;
         }
         try {
             // This only compares against the URL that sent the redirect, so it catches a redirect
             // to the same address. Longer cycles are stopped by the depth limit.
-            if (lastUrl != null && url.toURI().equals(lastUrl.toURI())) {
+            if (url.toURI().equals(lastUrl.toURI())) {
                 throw new HttpException("In re-direct loop");
             }
         } catch (URISyntaxException e) {
         }
-        this.connection = this.connectionFactory.openConnection(url);
-        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            this.connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
-        }
-        this.connection.setConnectTimeout(this.timeout);
-        this.connection.setReadTimeout(this.timeout);
-        this.connection.setUseCaches(false);
-        this.connection.setDoInput(true);
-        // Redirects are followed here, by hand, so that the depth limit and the loop check apply.
-        this.connection.setInstanceFollowRedirects(false);
-        this.connection.connect();
-        this.stream = this.connection.getInputStream();
-        // When cancelled, null is returned and passed to onDataReady rather than reported as a
-        // failure.
-        if (this.isCancelled) {
-            return null;
-        }
-        int responseCode = this.connection.getResponseCode();
-        if (isHttpOk(responseCode)) {
-            return getStreamForConnection(this.connection);
-        }
-        if (isHttpRedirect(responseCode)) {
-            String headerField = this.connection.getHeaderField("Location");
-            if (TextUtils.isEmpty(headerField)) {
-                throw new HttpException("Received empty or null redirect url");
-            }
-            URL url2 = new URL(url, headerField);
-            // The current stream and connection are released before recursing, because the
-            // recursive call overwrites both fields.
-            cleanup();
-            return loadDataWithRedirects(url2, redirects + 1, url, headers);
-        } else if (responseCode == -1) {
-            throw new HttpException(responseCode);
-        } else {
-            throw new HttpException(this.connection.getResponseMessage(), responseCode);
-        }
+    }
+
+    /**
+     * Resolves the Location header of the current connection against the URL it was opened for.
+     * This has to run before cleanup, which disconnects and drops the connection.
+     */
+    private URL getRedirectUrl(URL url) throws IOException {
+        String headerField = this.connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(headerField)) {
+            throw new HttpException("Received empty or null redirect url");
+        }
+        return new URL(url, headerField);
     }
 
     @Override
@@ -166,7 +198,7 @@
         try {
             // Every IOException from the redirect chain, HttpException included, goes to
             // onLoadFailed instead of propagating.
-            callback.onDataReady(loadDataWithRedirects(this.glideUrl.toURL(), 0, null, this.glideUrl.getHeaders()));
+            callback.onDataReady(loadDataWithRedirects(this.glideUrl.toURL(), this.glideUrl.getHeaders()));
         } catch (IOException e) {
             callback.onLoadFailed(e);
         } finally {
